Several short pieces of HDA300Sdk are harder to read than what they do. The reconnect task is an anonymous Runnable wrapped around a few statements. The resume callback buries its single action under three nested conditions. The connection check, the image state change and the image configuration call each spread a simple "is there a handler" decision over an if/else whose branches both return. Please bring these five places to a plain, flat style suited to the Java level the class already uses. Results, order of calls and public names must stay exactly as they are.

The five places share one trait: the structure around the work is bigger than the work. In reconnectRunnable, the statements that matter are a guarded release, the construction of a new ProbeEventHandler and a call to startHeartbeat. They sit two levels deep inside an anonymous class, behind an @Override and a run signature that tell the reader nothing. Runnable has a single abstract method, so this is the textbook case for a lambda.

I first want to be sure the language level allows it. The resume callback calls DefaultLifecycleObserver.super.onResume(owner), which is Java 8 syntax for invoking an interface default method. A module that compiles that line also accepts lambdas, so I need no build change and no new import.

The lambda has to keep the meaning of the names inside it. The body reads and assigns sdkImpl and reads terminalInfoListener, all by simple name. These are fields of the enclosing object, not locals, so the effectively-final rule does not apply and the assignment stays legal. The body never uses this or super, which are the two words that would change meaning between an anonymous class and a lambda. Values are still read when the task runs, not when the field is initialised, so a listener stored later is still the one used. The field also keeps its name and its Runnable type, and it is still evaluated once per instance, so code that posts it and later removes it by reference keeps working.

I consider a private method plus a method reference instead. It would read well, but it adds a second name for something that already has one, and a reader would have to jump to another spot to learn what the task does. Seven lines of body are short enough to stay where they are.

The resume callback is the deepest nest. It checks that the image state is DEFROST, then that the thread found by name is a SocketDataDisposeThread, then that its buffer is not null, and only then calls resume on the buffer. Each outer condition exists solely to stop early, so the first two become early returns. The last check stays a positive if, because it guards exactly one statement and a third return would gain nothing. Nothing follows the nest in the method, so leaving early skips no other work, and the superclass callback has already run by that point.

Negating conditions is where such a rewrite usually goes wrong, so I go through them with values. With imageState at FREEZE, the present comparison with DEFROST is false and the whole block is skipped; the new comparison is true and the method returns, so the thread lookup runs in neither version. With DEFROST and no matching thread, the lookup gives null. Today null instanceof SocketDataDisposeThread is false and nothing happens; afterwards the negated test is true and the method returns. The negation needs its own parentheses around the instanceof expression. The remark about the null case stays true and stays beside the lookup.

The connection check and the image state change have the same shape: false when sdkImpl is null, otherwise whatever the handler answers. That is a short-circuit conjunction, and writing it as one says the rule in a single line. Take changeImageState(ImageStateEnum.FREEZE) with sdkImpl null: the present code takes the first branch and returns false, and the new expression stops at the null test and also gives false, without touching the handler. With a handler present, both forms call checkImageState once with the same argument and return its result. I prefer this to a ternary with a literal false in it, which is only a longer spelling of the same conjunction.

The configuration call cannot become a conjunction, because its null case does something: it stores a copy of the configuration in the shared image state and returns true. Here I put the forwarding case first as an early return and let the fallback follow at method level. The order of the two cases in the text swaps, but they exclude each other, so no call observes a difference. BScanActivity and PregnancyTestAdapter both use this method, and they get the same result in either case. The comment that explains the fallback moves with it and remains correct.

Callers should notice nothing. The only trace is the runtime class of the reconnect task, which is no longer an anonymous inner class and so looks different in a stack trace. I can't think of a sensible reason for code to depend on that.

A test should pin the outcomes, not the shape. Without a handler, isConnected gives false, changeImageState gives false, and applyImageConfig gives true and leaves a copy in the shared state. With a handler whose readiness is true, isConnected gives true. For the callback, the useful cases are a state other than DEFROST, DEFROST with no matching thread, a matching thread with a null buffer, and a matching thread with a buffer; only the last may call resume. Running the reconnect task with a handler present should release it once before another one starts its heartbeat.

@@ -57,17 +57,14 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 
 	/** 重新创建探头处理对象，释放后再启动 */
-	public Runnable reconnectRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Releases the current handler, builds a new one from the listener that connect last
-			// stored, then calls startHeartbeat on it. Before the first connect, that listener is null.
-			if (sdkImpl != null) {
-				sdkImpl.release();
-			}
-			sdkImpl = new ProbeEventHandler(terminalInfoListener);
-			sdkImpl.startHeartbeat();
-		}
+	public Runnable reconnectRunnable = () -> {
+		// Releases the current handler, builds a new one from the listener that connect last
+		// stored, then calls startHeartbeat on it. Before the first connect, that listener is null.
+		if (sdkImpl != null) {
+			sdkImpl.release();
+		}
+		sdkImpl = new ProbeEventHandler(terminalInfoListener);
+		sdkImpl.startHeartbeat();
 	};
 	
 	/**
@@ -105,16 +102,17 @@
 		public void onResume(@NonNull LifecycleOwner owner) {
 			DefaultLifecycleObserver.super.onResume(owner);
 			// 仅在解冻状态下处理数据线程的缓冲
-			if (SdkGlobals.ImageState.imageState == ImageStateEnum.DEFROST) {
-				// The instanceof check also rejects the null returned when no thread has this
-				// name.
-				Thread thread = findThreadByName("RBean_SocketDataDisposeThread");
-				if (thread instanceof SocketDataDisposeThread) {
-					SocketBuffer socketDataBuffer = ((SocketDataDisposeThread) thread).socketBuffer;
-					if (socketDataBuffer != null) {
-						socketDataBuffer.resume();
-					}
-				}
+			if (SdkGlobals.ImageState.imageState != ImageStateEnum.DEFROST) {
+				return;
+			}
+			// The instanceof check also rejects the null returned when no thread has this name.
+			Thread thread = findThreadByName("RBean_SocketDataDisposeThread");
+			if (!(thread instanceof SocketDataDisposeThread)) {
+				return;
+			}
+			SocketBuffer socketDataBuffer = ((SocketDataDisposeThread) thread).socketBuffer;
+			if (socketDataBuffer != null) {
+				socketDataBuffer.resume();
 			}
 		}
 	}
@@ -206,11 +204,7 @@
 	 */
 	public boolean isConnected() {
 		// Returns false before any connect; after that, the handler's probe readiness decides.
-		if (sdkImpl == null) {
-			return false;
-		} else {
-			return sdkImpl.isProbeReady();
-		}
+		return sdkImpl != null && sdkImpl.isProbeReady();
 	}
 
 	/**
@@ -218,11 +212,7 @@
 	 */
 	public boolean changeImageState(ImageStateEnum ise) {
 		// Returns false when no handler exists, and no state is changed.
-		if (sdkImpl == null) {
-			return false;
-		} else {
-			return sdkImpl.checkImageState(ise);
-		}
+		return sdkImpl != null && sdkImpl.checkImageState(ise);
 	}
 
 	/**
@@ -231,14 +221,13 @@
 	 * @return 是否应用成功
 	 */
 	public boolean applyImageConfig(ImageConfig imgConfig) {
-		if (sdkImpl == null) {
-			// Before connect, a copy goes straight into the shared config and is not sent to the
-			// probe by this call, so the result is always true.
-			SdkGlobals.ImageState.imageConfig = ImageConfigVo.copy(imgConfig);
-			return true;
-		} else {
+		if (sdkImpl != null) {
 			return sdkImpl.updateImageConfig(imgConfig);
 		}
+		// Before connect, a copy goes straight into the shared config and is not sent to the
+		// probe by this call, so the result is always true.
+		SdkGlobals.ImageState.imageConfig = ImageConfigVo.copy(imgConfig);
+		return true;
 	}
 
 	/**
